The daily summary slip lists the trip count and passenger count for each line but gives no overall figures, so staff must add them up by hand from the paper. Print the day's total trips and total passengers after the last entry. If any count isn't a plain whole number, leave the total out rather than print a wrong one. A slip with no entries should stay as it is.

printTotal walks the summary list and appends one row per entry, joining getLineCodeNum, getScheduleCodeNum and getActualPeopleNum into a string. After the loop it goes straight to a blank line, the dashes and the user name. Nothing is accumulated, so the slip is a list of parts with no whole. On a summary slip the overall number of trips and passengers is probably the first thing someone wants to check, and today they have to work it out from the rows.

The natural place to sum is the loop that already prints the rows. That way the total covers exactly the entries that reached the paper, and the signature stays as it is. The caller that passes a context, a start date, the summaries and a listener needs no change. I could have the caller compute the totals and pass them in, but that would widen the method for figures it can derive from its own list.

The one awkward point is the type of the two counts. The present code only concatenates them, which works equally for numbers and for text, and these lines don't settle which they are. I therefore want a small private helper that takes an Object, converts it with String.valueOf, trims it and parses it as a long, giving null when that fails. Numbers and numeric strings both go through it. A missing value becomes the text "null", fails to parse and is treated as unreadable. The NumberFormatException has to be handled inside the helper, because these rows print any text today and an odd value must not start to break the slip.

When a count is unreadable, I prefer no total to a partial one. A sum that silently skips a row looks authoritative on paper and is wrong, while a missing total line leaves the rows exactly as useful as they are now. One flag covers both figures, so they appear together or not at all. For an empty list the total would only be two zeros, so I skip it there and the documented heading, date and footer remain the whole slip. A single entry still gets a total, which repeats its row but keeps the layout predictable.

Take two entries with values 3, 12, 240 and 5, 8, 160. Today the slip shows "3:  車次數量:12  總人數:240" and "5:  車次數量:8  總人數:160", then the blank line. With the change the same two rows are followed by "合計:  車次數量:20  總人數:400". If the second passenger count were "-", both rows would print as they do now, with no total after them. A test should pin down those two cases and the empty list, checking the appended strings and their order. The comment on printTotal also needs to describe when the total appears.

@@ -77,9 +77,22 @@
     }
 
     /**
+     * Reads a count from a summary entry, given as a number or as text. Returns null when it is
+     * missing or not a whole number.
+     */
+    private static Long parseCount(Object count) {
+        try {
+            return Long.valueOf(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * reportDate is printed as passed. The list must not be null, because the for-each would throw
      * a NullPointerException that is not caught. An empty list prints only the heading, the date
-     * and the footer.
+     * and the footer. Otherwise a total line follows the entries, unless one of their counts
+     * cannot be read as a whole number.
      */
     public static void printTotal(Context context, String reportDate, ArrayList<SubmitScheduleInfoSummary> submitScheduleInfoSummaryArrayList, PrintStatusListener listener) {
         try {
@@ -90,11 +103,27 @@
                 PrinterUtil.appendPrnStr("報班汇总單", 24, 2, true);
                 PrinterUtil.appendPrnStr("报表日期" + ":" + reportDate, 24, 1, true);
                 PrinterUtil.appendPrnStr("\n", 24, 3, true);
+                long totalScheduleNum = 0;
+                long totalPeopleNum = 0;
+                // An empty list gets no total line.
+                boolean printTotalLine = !submitScheduleInfoSummaryArrayList.isEmpty();
                 for (SubmitScheduleInfoSummary submitScheduleInfoSummary : submitScheduleInfoSummaryArrayList) {
                     // Each line starts with getLineCodeNum, then the schedule count and the
                     // passenger total. For example, values 3, 12 and 240 print as "3:  車次數量:12
                     // 總人數:240".
                     PrinterUtil.appendPrnStr(submitScheduleInfoSummary.getLineCodeNum() + ":" + "  車次數量:" + submitScheduleInfoSummary.getScheduleCodeNum() + "  總人數:" + submitScheduleInfoSummary.getActualPeopleNum(), 24, 1, true);
+                    Long scheduleNum = parseCount(submitScheduleInfoSummary.getScheduleCodeNum());
+                    Long peopleNum = parseCount(submitScheduleInfoSummary.getActualPeopleNum());
+                    if (scheduleNum == null || peopleNum == null) {
+                        // A partial sum would be misleading on paper, so the total is left out.
+                        printTotalLine = false;
+                    } else {
+                        totalScheduleNum += scheduleNum;
+                        totalPeopleNum += peopleNum;
+                    }
+                }
+                if (printTotalLine) {
+                    PrinterUtil.appendPrnStr("合計" + ":" + "  車次數量:" + totalScheduleNum + "  總人數:" + totalPeopleNum, 24, 1, true);
                 }
                 PrinterUtil.appendPrnStr("\n", 24, 3, true);
                 PrinterUtil.appendPrnStr("------------------------------", 24, 1, true);
